The used and expired coupon list mixes two kinds of coupon, and the only thing telling them apart is the stamp on each row. Someone looking for the coupons they actually used has to scroll past every expired one, and the list gets longer with each page. Let people narrow that list to one kind by tapping a stamp. While it is narrowed, the list should say so, show how many of the loaded coupons match, and offer a way back to everything. Refreshing and loading more must respect the choice. Until a stamp is tapped, the list should look exactly as it does now.

The adapter for this list takes one layout, item_coupon_consumed, and draws every coupon it is handed. The difference between a used coupon and an expired one exists only in the image chosen for statusIv: status 2 gets coupon_consumed, status 3 gets coupon_expired, and anything else logs a message and gets coupon_expired as well. Nothing in those lines lets a person act on that difference, so the list can only be read from top to bottom.

The data makes the gap easy to close, because the status is already on each CouponItemV2 and already drives the stamp. I don't need a new request or a new parameter on the view model. What is missing is a place that remembers every loaded coupon, a remembered choice of kind, and a control the user can reach.

For the control I choose the stamp itself. It is the element that shows the distinction, so tapping "used" to see only used coupons is a natural reading. A permanent filter bar at the top would be easier to discover, but it would occupy the first position of the list at all times. The host page creates this fragment with only BUNDLE_KEY_MODULE in its bundle, and an existing test helper takes a page and a position and returns a View. A bar that is always present could shift those positions, so I want nothing extra until somebody asks for it.

Once the filter is on, though, something has to say so, otherwise the list simply looks as if coupons have vanished. I add a header line only while the filter is active. It names the kind, gives the number shown against the number loaded, and clears the filter when tapped. Tapping a stamp again also clears it, which works because every row still on screen carries the same stamp.

Unknown statuses need a decision. Today a coupon with status 5 gets the expired stamp. If the filter compared raw statuses, tapping that stamp would look for 5 and leave out the rows with status 3 that look identical. So I group by what the stamp shows: status 2 is used, everything else is expired. The user filters by what they see, and the log message for unexpected statuses stays where it is.

Take a first page whose statuses are 2, 3, 2 and 5. Under the present lines the observer hands all four to setList and they show in that order, stamped used, expired, used, expired. Under the new lines the same four appear in the same order with the same stamps, because a null filter lets every coupon through. After a tap on the first stamp, the two coupons with status 2 remain and the header reads 2/4. Had the tap been on the second row, the coupons with status 3 and 5 would remain, also at 2/4.

Now suppose a second page arrives with statuses 3 and 3 while the used filter is on. The present code has no filter, so it would call addData and show both. The new code keeps both in loadedCoupons, adds no visible row, and moves the header from 2/4 to 2/6. That changing count matters: without it, loading more would appear to do nothing. Clearing the filter then shows all six in the order they were loaded.

This is why the adapter keeps its own full list rather than removing rows from the library's data. If filtering threw rows away, going back would need another request, and appending a page to a shortened list would lose track of what had been loaded. The kept list holds the same item objects that the rows show, so an expanded remark, which is read from isExpand on the item, stays expanded when the filter goes on or off.

A refresh on page 1 keeps the filter. I considered resetting it, but a person who narrowed the list and pulled for fresh data probably wants the same view of newer coupons. The awkward case is a refresh that returns none of the chosen kind: there would be no stamp left to tap. Setting headerWithEmptyEnable keeps the header up together with the empty view, so the way out survives, and a count such as 0/4 explains the empty list.

The observer is where pages come in, and it holds the adapter as a plain BaseQuickAdapter. I let it check for CouponConsumedAdapter and send pages to showFirstPage or appendPage; any other adapter still gets setList and addData as before. Overriding setList and addData would hide the branch, but it would depend on how the library calls its own methods internally, and changing the filter itself has to call setList with a reduced list. An explicit check is plainer to read.

Null handling stays as it is. On page 1 setList accepts a null list today and the list ends up empty; showFirstPage treats null as an empty list, with the same outcome. On later pages coupons!! still throws for a null list in both branches. The branch that logs an illegal page number is not involved.

Switching the filter also scrolls to the top. Someone may tap a stamp far down the list, and the header that explains the change sits at position 0, so leaving the scroll position alone could hide the explanation. The header is attached only when the filter goes from none to some, because toggleFilter always clears an active filter, so the same view is never added twice. Two quick taps on one stamp turn the filter on and off again.

There are a few limits I accept. The filter covers loaded coupons only, which is why the header shows a fraction and not a bare total. The choice lives in the adapter, so a newly built adapter starts with everything visible. Whether the refresh layout still allows a pull for more when the narrowed rows do not fill the screen depends on its settings, and that still has to be checked on a device.

A test should first pin down that nothing changes without a tap: four mixed coupons give four rows in order and no header. Then a tap on a used stamp with statuses 2, 3, 2, 5 should leave two rows and a header reading 2/4, and a tap on an expired stamp should keep 3 and 5 together. Emitting a second page of expired coupons while used is selected should change only the count, and tapping the header should bring back all six in load order. A last case should refresh to a page with no match and confirm that the header is still there to tap.

@@ -6,13 +6,15 @@
  * a coupon's button either navigates through the parent fragment or asks the view model for an
  * offline consume. A consumeInfo emission opens a QR dialog whose button queries the consume
  * result again. doCouponRes separately routes to a reservation page based on appointVM's current
- * reservation status.
+ * reservation status. On the used and expired tab, tapping a row's stamp narrows the loaded rows to
+ * that kind, and a header then shows the match count and leads back to the full list.
  */
 package com.quadeto.msgvision.ui.fragment.mine
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,12 @@
     companion object {
 
         /**
+         * CouponItemV2.status values that the used and expired tab tells apart.
+         */
+        private const val STATUS_CONSUMED = 2
+        private const val STATUS_EXPIRED = 3
+
+        /**
          * The bundle should carry BUNDLE_KEY_MODULE. Bundle.getInt returns 0 for a missing key, so
          * a bundle without it shows the usable coupons list, the same as passing 0.
          */
@@ -221,7 +229,8 @@
                     viewBinding.refreshLayout.setEnableLoadMore(hasMore)
                 }
             })
-            // Page-aware: the observer replaces the list on page 1 and appends on later pages.
+            // Page-aware: the observer replaces the list on page 1 and appends on later pages. The
+            // used and expired adapter also applies its stamp filter to each page.
             vm.result.observe(this@CouponPageFragment, CouponListObserver(adapter, this@CouponPageFragment))
 
             // Every emission builds and shows a new dialog from the pair's string and bitmap.
@@ -402,10 +411,101 @@
     }
 
     /**
-     * Single-layout adapter for the used and expired list; rows have no consume buttons.
+     * Single-layout adapter for the used and expired list; rows have no consume buttons. Tapping a
+     * stamp shows only the coupons with the same stamp. Tapping a stamp again, or the header that
+     * is present meanwhile, shows everything. Pages must come in through showFirstPage and
+     * appendPage, so that hidden coupons are remembered.
      */
     inner class CouponConsumedAdapter :
         BaseQuickAdapter<CouponItemV2, BaseViewHolder>(R.layout.item_coupon_consumed) {
+
+        /**
+         * Every coupon loaded so far in load order, including those the filter hides.
+         */
+        private val loadedCoupons = mutableListOf<CouponItemV2>()
+
+        /**
+         * STATUS_CONSUMED or STATUS_EXPIRED while the list is narrowed, null while it shows all.
+         */
+        private var statusFilter: Int? = null
+
+        /**
+         * Attached as the header only while a filter is active, so the unfiltered list keeps its
+         * positions.
+         */
+        private val filterHintTv: TextView by lazy {
+            TextView(viewBinding.recyclerList.recyclerView.context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { changeFilter(null) }
+            }
+        }
+
+        init {
+            // A refresh may bring no coupon of the chosen kind. The header has to stay next to the
+            // empty view then, since no stamp is left to tap.
+            headerWithEmptyEnable = true
+        }
+
+        /**
+         * Replaces all loaded coupons and keeps the current filter. Null counts as an empty page.
+         */
+        fun showFirstPage(coupons: List<CouponItemV2>?) {
+            loadedCoupons.clear()
+            loadedCoupons.addAll(coupons.orEmpty())
+            setList(visibleOf(loadedCoupons))
+            updateFilterHint()
+        }
+
+        /**
+         * Remembers the whole page but adds rows only for the coupons the filter lets through.
+         */
+        fun appendPage(coupons: List<CouponItemV2>) {
+            loadedCoupons.addAll(coupons)
+            addData(visibleOf(coupons))
+            updateFilterHint()
+        }
+
+        /**
+         * Groups coupons by the stamp they show, so any status other than 2 counts as expired.
+         */
+        private fun stampStatus(item: CouponItemV2): Int =
+            if (item.status == STATUS_CONSUMED) STATUS_CONSUMED else STATUS_EXPIRED
+
+        private fun visibleOf(coupons: List<CouponItemV2>): List<CouponItemV2> =
+            coupons.filter { statusFilter == null || stampStatus(it) == statusFilter }
+
+        private fun toggleFilter(item: CouponItemV2) {
+            changeFilter(if (statusFilter == null) stampStatus(item) else null)
+        }
+
+        private fun changeFilter(status: Int?) {
+            statusFilter = status
+            if (status == null) {
+                removeHeaderView(filterHintTv)
+            } else {
+                addHeaderView(filterHintTv)
+            }
+            setList(visibleOf(loadedCoupons))
+            updateFilterHint()
+            // The tapped stamp may be far down the list, while the header sits at the top.
+            viewBinding.recyclerList.recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Shows the matching count against the loaded count, so loading a page without any match
+         * still has a visible effect.
+         */
+        private fun updateFilterHint() {
+            val label = when (statusFilter) {
+                null -> return
+                STATUS_CONSUMED -> "已使用"
+                else -> "已过期"
+            }
+            filterHintTv.text = "仅显示${label}的优惠券（${data.size}/${loadedCoupons.size}），点击查看全部"
+        }
+
         override fun convert(helper: BaseViewHolder, item: CouponItemV2) {
             item?.run {
                 ItemCouponConsumedBinding.bind(helper.itemView).apply {
@@ -420,11 +520,14 @@
                     // status logs a message and falls back to the expired stamp.
                     statusIv.setImageResource(
                         when (this@run.status) {
-                            2 -> R.drawable.coupon_consumed
-                            3 -> R.drawable.coupon_expired
+                            STATUS_CONSUMED -> R.drawable.coupon_consumed
+                            STATUS_EXPIRED -> R.drawable.coupon_expired
                             else -> { Logger2.e("查询到是 已使用/失效的优惠券,但是返回了待使用的优惠券"); R.drawable.coupon_expired }
                         }
                     )
+                    statusIv.setOnClickListener {
+                        this@CouponConsumedAdapter.toggleFilter(this@run)
+                    }
                     remarkTv.showHide(this@run.isExpand)
                     instructionIv.setImageResource(
                         if (this@run.isExpand) R.drawable.ic_text_arrow_up else R.drawable.ic_text_arrow_down
@@ -452,14 +555,22 @@
             // all rows, page 3 appends, and page 0 or null only logs.
             when (val pageNumber = fragment.vm.page.value ?: -1) {
                 1 -> {
-                    // setList takes the nullable list directly, so a refresh replaces whatever
+                    // Both calls take the nullable list directly, so a refresh replaces whatever
                     // rows were there before.
-                    adapter.setList(coupons)
+                    if (adapter is CouponConsumedAdapter) {
+                        adapter.showFirstPage(coupons)
+                    } else {
+                        adapter.setList(coupons)
+                    }
                 }
 
                 in 2..Int.MAX_VALUE -> {
                     // On page 2 or later a null list throws NullPointerException here.
-                    adapter.addData(coupons!!)
+                    if (adapter is CouponConsumedAdapter) {
+                        adapter.appendPage(coupons!!)
+                    } else {
+                        adapter.addData(coupons!!)
+                    }
                 }
 
                 else -> {
